The three singletons in these definitions can only be built at startup if the whole module is flagged to create at start. That is all or nothing: a caller who wants one shared view model ready before its first lookup has to start the other two as well. Let the caller name, when applying the definitions to a module, which of the singletons should be built at startup. Naming a class that is not one of the three should fail with a clear message, before anything is registered. Applying the definitions to a module alone must behave as it does now.

The object registers its definitions into a Koin module, and three of them are singletons. Each of those three blocks ends in the same way: the factory is indexed, then `module._createdAtStart` is read, and only if it is true does the factory go to `prepareForCreationAtStart`. Nothing else feeds into that decision, and the comment on the last singleton says so outright: eager creation there depends only on the module flag.

That flag belongs to the whole module, so it answers one question for three unrelated objects. Either all three are queued for startup or none is. For something shared and possibly slow to build, the useful question is narrower: should this particular one be ready early? The present code gives a caller no place to say that, because `invoke` takes the module and nothing more.

The application applies these definitions inside a plain `module { }` block, passing only the module. Koin leaves the creation flag off unless it is asked for, so today all three singletons are built on first lookup. Turning the flag on there is the only lever available, and it would pull the other two builders into startup together with the one that is wanted.

I want an additive option: a second form of `invoke` that takes the module and a set of classes called `eagerSingletons`. The existing single-argument `invoke` stays as the `Function1` implementation and delegates with an empty set. The call `OtherModuleDefinitions(this)` therefore still resolves to the same member, and the object can still be passed wherever a function from `Module` to `Unit` is expected.

I do not give the new parameter a default value. With a default, a call carrying only the module could in principle match both forms, and a reader would have to know the overload rules to tell which one runs. Two forms with different numbers of required arguments avoid that question, and the short one reads as what it is: the same registration with nobody named.

The alternative the code itself suggests is a boolean for each singleton. Three booleans in a row are easy to swap at the call site, and every further singleton would change the signature. A set of `KClass` values fits better, since each definition is already identified by its class and `KClass` is already imported. The call then says in words which object starts early.

The rule for each singleton becomes: queue it if the module is flagged or if its class is in the set. I use an "or" so that the set can only add to what the flag does. A flagged module still queues all three, whatever the set holds. Letting the set hold a singleton back in a flagged module would be a different feature, and it would make an empty set ambiguous between "no wish" and "none of them".

Because that condition is now slightly richer and needed three times, I put it in one private function, `prepareSingleton`, and each block hands over its own factory and class. The risk with three hand-written copies is that one of them tests the wrong class, or that a later change reaches only two. Indexing and the `KoinDefinition` line stay where they are in each block, so the shape of the registration does not change.

A set of classes can also hold something that makes no sense here. A class registered as a factory has no instance to prepare, and a class not registered here at all has nothing behind it. Ignoring such an entry would leave the caller believing that something starts early when it does not. I therefore keep the three singleton classes in `singletonTypes` and `require` that nothing else is named, listing the offenders in the message.

That check comes first in the new form, before the first definition is built. A rejected call throws `IllegalArgumentException` and leaves the module exactly as it was, instead of half filled. For the existing form the check is trivially satisfied, because the empty set minus anything is empty, so no exception can appear on the path callers use now.

Take an unflagged module and a wish to start only the singleton behind `singleInstanceFactory_6`. Under the present lines `_createdAtStart` is false in all three blocks, so the number of queued factories is 0, and flagging the module instead makes it 3. With the new form and a set holding just that class, the condition is false or false for the first, false or true for the second, and false or false for the last, so exactly 1 factory is queued.

Now take a set holding `String::class`. The present lines have no way to accept it. With the new lines, subtracting `singletonTypes` leaves that one class, and the call fails with "Only singletons can be created at start, but got: String". If the set also holds a valid singleton, the call still fails, and the message names only the entry that does not belong.

Eager creation moves any failure in a builder to startup, as the existing comment already warns for the flag. A builder that needs parameters from its caller would also not get them there, and whether any of these three does still has to be checked in its own definition before someone names it. Several comments need mending too: the file header, the ones that tie creation to the flag alone, and the one that says the singleton builder runs on the first lookup.

Tests should pin the choice for each singleton, not just one. With an unflagged module, naming each class in turn should queue that factory only, and the single-argument form should queue nothing. With a flagged module, all three should be queued whether the set is empty or names one of them. A last case should pass a foreign class and check both the exception and that the module's mappings are still empty, since rejecting before registering is part of the promise.

@@ -5,8 +5,8 @@
  * so that a later lookup by that exact class finds it. Sixteen are factories, so every lookup
  * builds a fresh instance. MarginxViewModel, WalletConnectV2ViewModel and VaultManageDataViewModel
  * are singletons: each is built once, shared, and queued for eager creation when the module is
- * flagged to create at start. The suppressions let the file reach Koin members that are not public
- * API, such as indexPrimaryType and _createdAtStart.
+ * flagged to create at start or when the caller names its class. The suppressions let the file
+ * reach Koin members that are not public API, such as indexPrimaryType and _createdAtStart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -48,9 +48,38 @@
 /**
  * The object is a stateless Function1<Module, Unit>, so it is applied to a Module like a module
  * body. Applying it to the same module twice indexes the same nineteen keys again.
+ *
+ * Applied to a module alone, it leaves eager creation to the module's own flag. The form that also
+ * takes a set of classes can start chosen singletons early in a module without that flag.
  */
 internal object OtherModuleDefinitions : Function1<Module, Unit> {
+    // The classes registered below as singletons, and so the only ones that can be created at
+    // start. A singleton added to this file has to be added here as well.
+    private val singletonTypes: Set<KClass<*>> = setOf(
+        MarginxViewModel::class,
+        WalletConnectV2ViewModel::class,
+        VaultManageDataViewModel::class
+    )
+
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers the same definitions and also queues the singletons named in [eagerSingletons] for
+     * creation at start. The set only adds to the module flag: a flagged module still queues all
+     * of its singletons, whatever the set holds.
+     *
+     * @throws IllegalArgumentException if the set names a class that is not a singleton here. The
+     * module is left untouched in that case.
+     */
+    operator fun invoke(module: Module, eagerSingletons: Set<KClass<*>>) {
+        val unsupportedTypes = eagerSingletons - singletonTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Only singletons can be created at start, but got: " +
+                unsupportedTypes.joinToString { it.simpleName ?: it.toString() }
+        }
+
         // The root scope qualifier ties the definition to Koin's global root scope instead of a
         // custom scope, so it resolves without opening any scope first.
         val qualifier_2 = ScopeRegistry.rootScopeQualifier
@@ -132,7 +161,8 @@
             MarginxViewModelDefinition
         val scopeQualifier_5 = qualifier_5
         // Kind.Singleton together with the SingleInstanceFactory below means the builder runs
-        // once, on the first lookup, and every later lookup returns that same object.
+        // once, at startup if the singleton is queued for it and otherwise on the first lookup.
+        // Every later lookup returns that same object.
         val kind_5 = Kind.Singleton
         val secondaryTypes_5 = emptyList<KClass<*>>()
         val beanDefinition_5 = BeanDefinition(
@@ -147,12 +177,15 @@
         // from then on, for as long as the Koin application keeps it.
         val singleInstanceFactory_5 = SingleInstanceFactory(beanDefinition_5)
         module.indexPrimaryType(singleInstanceFactory_5)
-        // _createdAtStart is a flag on the whole module. When it is set, the singleton is queued
-        // so Koin builds it during startup instead of on first lookup, and any exception from its
-        // builder then surfaces at startup.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory_5)
-        }
+        // A singleton is queued when the module is flagged or its class is in eagerSingletons.
+        // Koin then builds it during startup instead of on first lookup, and any exception from
+        // its builder surfaces at startup.
+        prepareSingleton(
+            module,
+            singleInstanceFactory_5,
+            MarginxViewModel::class,
+            eagerSingletons
+        )
         KoinDefinition(module, singleInstanceFactory_5)
         // WalletConnectV2ViewModel takes the same singleton path, so every caller shares one
         // instance and any state it holds.
@@ -172,11 +205,14 @@
         )
         val singleInstanceFactory_6 = SingleInstanceFactory(beanDefinition_6)
         module.indexPrimaryType(singleInstanceFactory_6)
-        // The eager-creation check repeats for each singleton. Factories skip it, because they
-        // hold no instance to prepare.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory_6)
-        }
+        // The eager-creation step repeats for each singleton, each with its own class. Factories
+        // skip it, because they hold no instance to prepare.
+        prepareSingleton(
+            module,
+            singleInstanceFactory_6,
+            WalletConnectV2ViewModel::class,
+            eagerSingletons
+        )
         KoinDefinition(module, singleInstanceFactory_6)
         val qualifier_7 = ScopeRegistry.rootScopeQualifier
         // From AssetsTokenViewModel through PenndingViewModel, each definition returns to
@@ -429,11 +465,29 @@
         )
         val singleInstanceFactory_20 = SingleInstanceFactory(beanDefinition_20)
         module.indexPrimaryType(singleInstanceFactory_20)
-        // As with the other two singletons, eager creation here depends only on the module flag,
-        // not on anything set in this block.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory_20)
-        }
+        // As with the other two singletons, eager creation here depends on the module flag and on
+        // the classes the caller named, not on anything set in this block.
+        prepareSingleton(
+            module,
+            singleInstanceFactory_20,
+            VaultManageDataViewModel::class,
+            eagerSingletons
+        )
         KoinDefinition(module, singleInstanceFactory_20)
     }
+
+    /**
+     * Queues [factory] for creation at start if the whole module is flagged for it or if [type] is
+     * among [eagerSingletons]. Otherwise the instance is left to be built on its first lookup.
+     */
+    private fun prepareSingleton(
+        module: Module,
+        factory: SingleInstanceFactory<*>,
+        type: KClass<*>,
+        eagerSingletons: Set<KClass<*>>
+    ) {
+        if (module._createdAtStart || type in eagerSingletons) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
